Client names look untidy wherever they are shown. Our own device announces the raw build values, so the manufacturer often reads "samsung" or "xiaomi", and the model may repeat it, as in "Xiaomi Mi 9". A blank nickname is sent as an empty string.

Names we receive from other devices are stored exactly as sent. Stray spaces, line breaks, overlong text and empty nicknames all reach the screen unchanged.

Both our own name and received names should be a single tidy line of sensible length, with a capitalised manufacturer and no repeated prefix. A client with no nickname should still show something readable.

Two methods decide what a client is called. getClient builds our own UClient on every call. It takes the nickname from the user data repository, the manufacturer from Build.MANUFACTURER and the product from Build.MODEL, all unchanged. saveClient stores whatever nickname, manufacturer and product the remote side sent, also unchanged, and its comment says so. Both sets of values end up as display text: ours on the other device and theirs in our own lists. Neither path tidies them in any way.

The build values are the most predictable problem. Many vendors report a lower-case manufacturer, and some put the manufacturer at the front of the model too. A remote client is also free to send a nickname with leading spaces, a line break, a very long string, or nothing at all. The comment on getClient points out that a changed nickname shows up at once, and the same holds for an empty one: it goes out as an empty string.

I want one small set of rules that both paths use, so our own name and stored names come out alike. The first rule turns any text into one line. Null becomes empty, runs of whitespace (line breaks included) collapse to a single space, and the ends are trimmed. The second caps the length. I choose 32 characters and hold it in a constant so the limit sits in one place. When cutting, I step back one character if the cut would land after a high surrogate, so an emoji at the boundary is never split in half. I trim again after the cut so no trailing space is left.

The manufacturer gets its first code point title-cased and the rest left alone. Working by code point rather than by char keeps this correct for text outside the basic plane. Leaving the rest untouched means an all-caps vendor name stays as the vendor wrote it. I prefer this to lower-casing everything and capitalising, which would mangle names that are meant to be upper case.

The product loses the manufacturer prefix only when it really repeats it. The comparison ignores case, the product must be longer than the manufacturer, and the character right after the prefix must be whitespace. So "Xiaomi" with "Xiaomi Mi 9" gives "Mi 9". A product that equals the manufacturer stays whole, and so does one that only starts with the same letters without a space after them. Since the text has already been tidied, a run of whitespace after the prefix has been collapsed to a single space unless it is whitespace that the \s pattern does not match, and the rest is trimmed anyway.

For the nickname, I keep the tidied nickname if it has any text. Otherwise I fall back to the product, or to the manufacturer when the product is empty too. A client therefore only ends up nameless when all three are empty. I thought about leaving the nickname empty and letting each screen choose its own fallback. But the stored UClient and the one we send are what everything else reads, so filling the name in here means every consumer sees the same thing without repeating the rule.

In getClient, the manufacturer is computed first because stripping the product needs it, and the product is computed before the nickname because the fallback needs it. So the assignments are reordered. The uid is still read from the repository and set first, and the method still returns a new UClient each call, so a changed nickname still appears at once. I extend the comment to say the values are tidied.

In saveClient, the uid lookup, the lastUsage timestamp, the save calls and the address record all stay as they are. Only the three text fields go through the new rules. The comment that says they are overwritten with what the remote side sent is now false, so I reword it: they are overwritten with tidied copies. The caller gets the returned client with those tidied values, and that is the difference a caller will notice. The header comment of the class also gains a sentence saying client names are tidied before they are sent or stored.

Here is an example for our own device. Say the build reports manufacturer "samsung", model "SM-G960F", and the stored nickname is empty. Today getClient yields manufacturer "samsung", product "SM-G960F" and nickname "". Afterwards it yields "Samsung", "SM-G960F" and nickname "SM-G960F". A second example: manufacturer "Xiaomi", model "Xiaomi Mi 9", nickname "Kitchen". Today that is "Xiaomi", "Xiaomi Mi 9", "Kitchen". Afterwards it is "Xiaomi", "Mi 9", "Kitchen".

For a received client, saveClient today stores a nickname of "  Living room\ntablet " exactly, spaces and line break included. Afterwards it stores "Living room tablet". A nickname of 40 letters is kept at its first 32. A null nickname from an older peer would previously be stored as null, and probably shown as empty or cause trouble in a list. Now it becomes the product or manufacturer text.

There are edge cases to keep in mind. The length cap also applies to our own nickname, so a user with a 40-character nickname is announced with 32 characters. I accept that for consistency with what we store from others. The cap applies after stripping the manufacturer prefix only for the inputs, not the result, but stripping can only shorten text, so the result stays within the limit. None of this touches uids, addresses, item handling or the stream methods. The transfer lookups and openInputStream and openOutputStream are left exactly as they are.

Tests should pin down several cases. Whitespace collapse and trimming. The cut at exactly the limit, and the step back when the last kept char is a high surrogate. Capitalising "samsung" while leaving "HUAWEI" intact. Stripping "Xiaomi Mi 9" but not "Xiaomi" alone, nor a product that merely shares leading letters. The nickname fallback to product and then to manufacturer. Finally, that saveClient returns and saves the tidied values while the address record keeps the raw host address and the shared timestamp.

@@ -3,7 +3,8 @@
  * records clients and the addresses they were met at, builds and looks up transfer items, and
  * opens their data. An item's location means different things by direction. openInputStream reads
  * it as a content Uri. openOutputStream reads it as a file path, which MainTransportSeat sets when
- * files arrive. loadItem returns null unless the transfer belongs to the asking client.
+ * files arrive. loadItem returns null unless the transfer belongs to the asking client. Client
+ * names, both our own and those sent by others, are tidied into one short line before use.
  */
 package org.norlevo.uprotocol.client.android.protocol;
 
@@ -34,6 +35,12 @@
 
 @Singleton
 public class MainPersistenceProvider implements PersistenceProvider {
+    /**
+     * Longest nickname, manufacturer or product text kept for a client. Longer text is cut so that
+     * one client cannot stretch the rows that list clients.
+     */
+    private static final int MAX_CLIENT_TEXT_LENGTH = 32;
+
     private final Context context;
 
     private final ClientRepository clientRepository;
@@ -53,27 +60,30 @@
     @Override
     public UClient getClient() {
         // Built anew on each call from stored user data and the device's build info, so a changed
-        // nickname shows up at once.
+        // nickname shows up at once. The values are tidied the same way as those of other clients,
+        // and an empty nickname falls back to the product or manufacturer.
         UClient client = new UClient();
         client.uid = userDataRepository.getClientUid();
-        client.nickname = userDataRepository.getNickname();
-        client.manufacturer = Build.MANUFACTURER;
-        client.product = Build.MODEL;
+        client.manufacturer = capitalize(tidyText(Build.MANUFACTURER));
+        client.product = stripManufacturer(client.manufacturer, tidyText(Build.MODEL));
+        client.nickname = displayName(tidyText(userDataRepository.getNickname()), client.manufacturer,
+                client.product);
         return client;
     }
 
     @Override
     public UClient saveClient(String uid, String nickname, String manufacturer, String product, InetAddress address) {
         // Updates the stored client when the uid is known and creates one otherwise; nickname,
-        // manufacturer and product are always overwritten with what the remote side sent.
+        // manufacturer and product are always overwritten with tidied copies of what the remote
+        // side sent, and an empty nickname falls back to the product or manufacturer.
         UClient client = clientRepository.get(uid);
         if (client == null) {
             client = new UClient();
             client.uid = uid;
         }
-        client.nickname = nickname;
-        client.manufacturer = manufacturer;
-        client.product = product;
+        client.manufacturer = capitalize(tidyText(manufacturer));
+        client.product = stripManufacturer(client.manufacturer, tidyText(product));
+        client.nickname = displayName(tidyText(nickname), client.manufacturer, client.product);
         // One timestamp serves as both the client's lastUsage and the address's lastCheckedDate,
         // so the two match for this contact.
         client.lastUsage = System.currentTimeMillis();
@@ -125,4 +135,64 @@
         file.getParentFile().mkdirs();
         return new FileOutputStream(file);
     }
+
+    /**
+     * Turns text meant for display into a single tidy line: null becomes empty, runs of whitespace
+     * (line breaks included) become one space, the ends are trimmed and the rest is cut to
+     * {@link #MAX_CLIENT_TEXT_LENGTH} characters without splitting a surrogate pair.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String tidy = text.trim().replaceAll("\\s+", " ");
+        if (tidy.length() > MAX_CLIENT_TEXT_LENGTH) {
+            int end = MAX_CLIENT_TEXT_LENGTH;
+            if (Character.isHighSurrogate(tidy.charAt(end - 1))) {
+                end--;
+            }
+            tidy = tidy.substring(0, end).trim();
+        }
+        return tidy;
+    }
+
+    /**
+     * Title-cases the first letter, so a lower-case manufacturer such as "samsung" reads "Samsung";
+     * the rest is left as it is.
+     */
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        return new StringBuilder(text.length())
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
+
+    /**
+     * Drops the manufacturer from the front of the product when the product repeats it, so
+     * "Xiaomi" with "Xiaomi Mi 9" gives "Mi 9". A product that is only the manufacturer, or that
+     * merely starts with the same letters, stays whole.
+     */
+    private static String stripManufacturer(String manufacturer, String product) {
+        int length = manufacturer.length();
+        if (length > 0 && product.length() > length && product.regionMatches(true, 0, manufacturer, 0, length)
+                && Character.isWhitespace(product.charAt(length))) {
+            return product.substring(length).trim();
+        }
+        return product;
+    }
+
+    /**
+     * Uses the nickname when it has any text, and otherwise the product, or the manufacturer when
+     * the product is empty too, so a client is only nameless when all three are empty.
+     */
+    private static String displayName(String nickname, String manufacturer, String product) {
+        if (!nickname.isEmpty()) {
+            return nickname;
+        }
+        return product.isEmpty() ? manufacturer : product;
+    }
 }
